The reason lists handed to the campaign screens come back without any trace of how they were chosen. When a child type id other than 1, 2 or 3 arrives, the screen quietly gets a list holding only the "चुने" placeholder, and nothing records why. A slip in the hand-typed entries, such as swapped constructor arguments or a repeated id, would also go unnoticed. I want the lookup to record what it was asked for and what it returned. It should warn when the request looks wrong or the built list is inconsistent. Callers must get exactly the same lists as today.

Today getReasons builds a fresh list on every call. It always puts the id 0, type 0 "चुने" entry first. It then appends one of three hand-written blocks, depending on whether typeId is 1, 2 or 3. There is no else branch. Any other value drops straight through to the return with a one-element list. The campaign activities pass selectedChildTypeId straight in and bind the result to a spinner. So a bad or stale type id shows up only as an empty-looking dropdown, and no log line explains it.

The class already warns its readers about two fragile points. The constructor comment says the second argument becomes childTypeId rather than id, so argument order matters. The block comments say ids are deliberately out of numeric order. Both rest on people typing thirty-odd constructor calls correctly. Nothing checks that within a block each entry carries the expected group id, or that no id appears twice. A duplicated id would make two spinner choices save the same value. Those are the kinds of mistakes a diagnostic pass can catch cheaply at the moment the list is built.

The file imports only java.util and pulls in no logging library. I use java.util.logging from the standard library. That means a Logger named after the class, Level for the level checks, and HashSet and Set for duplicate detection. This adds no dependency, and it works wherever the class already runs. I keep the logger private and static so nothing outside the class comes to depend on it.

The first piece is a FINE-level trace on entry that records the typeId requested. I guard it with isLoggable so the string concatenation is skipped on every spinner refresh when fine logging is off.

The second piece is the missing else branch after the type 3 block. I thought about warning for every value outside 1 to 3. However, the placeholder itself has type 0, which suggests the child type selection probably also starts on a 0 "choose" entry. Warning every time a screen loads before the user picks a type would bury real problems in noise. So typeId 0 gets a FINE message, and any other unmatched value gets a WARNING stating that only the id 0 placeholder is being returned. The list itself stays untouched in both cases.

The third piece is a private helper, logReasonDiagnostics, called just before the return. It walks the finished list by position. It records each id in a HashSet and warns with the position whenever add reports the id was already seen. It checks that position 0 is still the id 0, type 0 placeholder. For every later entry, it compares getChildTypeId with the group expected for the request. That group is 1 when typeId is 1 and 2 otherwise, because the type 3 block deliberately reuses childTypeId 2. It finishes with a FINE line giving the typeId and the number of entries returned. For an unmatched typeId the loop only sees the placeholder, so it adds nothing to the warning already logged.

I considered a few other directions. The class comment notes there is no lookup from a reason id back to its label. Adding one would change the class's API rather than its diagnostics, so I leave that sentence as it stands. Validating inside the constructor would be another option. But a lone constructor call does not know which block it belongs to, so it cannot tell a swapped argument from a legitimate value. Only getReasons knows what was requested, so the checks live there. I also leave toString alone, because it returns name and the spinners display it.

Nothing a caller sees changes. The same entries come back in the same order with the same names, ids and type ids, including the slightly different label at id 5 in the type 3 block. No exception is thrown, and the id 0 entry still comes first. The only new effects are log records under the class's own logger name. I extend the getReasons Javadoc and the file header to say that the method logs the request, the result size and any inconsistencies, so the comments stay true.

Two examples make the change concrete. getReasons(1) today returns eight entries: the placeholder, then ids 14, 20, 19, 15, 16, 17, 18, all with childTypeId 1. After the change it returns the same eight. With fine logging enabled it traces the request and "returning 8 entries", and it emits no warning, since every id is unique and every group matches 1. getReasons(5) today returns just the placeholder and says nothing. After the change it returns the same single entry and logs a warning that no reason block exists for typeId 5. getReasons(0) returns the placeholder as before and logs only at FINE.

As for tests, the main thing to pin down is that the lists do not change. For typeId 1, 2, 3, 0 and an arbitrary value like 5, the sizes should be 8, 14, 14, 1 and 1. The ids in order should match the current blocks. A test can also attach a Handler to the class's logger and assert that no WARNING records appear for types 1 to 3. It should assert that exactly one WARNING appears for 5, and that none appears for 0. That last check guards the decision to treat 0 as a normal, unselected state.

One edge case is that the helper assumes the list is non-empty when it reads position 0. That holds because the placeholder is added before any branch. The loop is bounded by size, so even a future change that dropped the placeholder would only make the position 0 check warn rather than fail.

@@ -2,14 +2,22 @@
  * Supplies the reason choices that apply to a given child type. Each reason carries its own id
  * plus the type id it is grouped under. getReasons always starts the list with an id 0, type 0
  * entry and then appends a fixed block chosen by the type id it receives. There is no lookup from
- * a reason id back to its label, so callers work with the returned objects directly.
+ * a reason id back to its label, so callers work with the returned objects directly. Each call
+ * logs the requested type id and result size at FINE, and warns when the type id has no block or
+ * the built list has a repeated id or an entry grouped under an unexpected type id.
  */
 package com.selteza.bhopal.sed.shalapravesh.models.shalapravesh;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DontWantAdmissionReason {
+    private static final Logger LOGGER = Logger.getLogger(DontWantAdmissionReason.class.getName());
+
     private int id;
     /**
      * Type id the reason is grouped under; it is set from the constructor's second argument and is
@@ -54,9 +62,15 @@
     /**
      * Builds a new list on every call. For typeId 1 it returns 8 entries: the id 0 entry plus ids
      * 14 to 20. For typeId 2 or 3 it returns 14 entries: the id 0 entry plus ids 1 to 13. Any
-     * other value, including 0, gets only the id 0 entry.
+     * other value, including 0, gets only the id 0 entry. The request and the number of entries
+     * returned are logged at FINE. A type id of 0 is treated as "nothing chosen yet" and logged at
+     * FINE; any other unmatched value is logged as a warning. The built list is also checked for
+     * repeated ids and for entries whose type id does not match the requested block.
      */
     public static List<DontWantAdmissionReason> getReasons(int typeId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getReasons called with typeId " + typeId);
+        }
         List<DontWantAdmissionReason> reasonList = new ArrayList<>();
         // Added before the branch, so it comes first in every list whatever typeId is.
         reasonList.add(new DontWantAdmissionReason(0, 0,"चुने"));
@@ -105,7 +119,50 @@
             reasonList.add(new DontWantAdmissionReason(12,2,"शिक्षकों का व्यवहार अच्छा ना होना"));
             reasonList.add(new DontWantAdmissionReason(13,2,"अन्य कारण"));
         }
+        else if (typeId == 0) {
+            // Nothing chosen yet; the placeholder alone is the expected result.
+            LOGGER.fine("getReasons: typeId 0, returning only the id 0 placeholder");
+        }
+        else {
+            // Callers still get the placeholder so a spinner has something to show, but a type id
+            // outside 1 to 3 usually means the child type was not passed on correctly.
+            LOGGER.warning("getReasons: no reason block for typeId " + typeId
+                    + "; returning only the id 0 placeholder");
+        }
+        logReasonDiagnostics(typeId, reasonList);
         return reasonList;
+    }
+
+    /**
+     * Checks a list just built by getReasons and logs anything inconsistent: a repeated id, a first
+     * entry that is not the id 0, type 0 placeholder, or a later entry whose type id differs from
+     * the block that was requested (1 for typeId 1, 2 for typeId 2 or 3). Never alters the list.
+     */
+    private static void logReasonDiagnostics(int typeId, List<DontWantAdmissionReason> reasonList) {
+        int expectedChildTypeId = typeId == 1 ? 1 : 2;
+        Set<Integer> seenIds = new HashSet<>();
+        for (int position = 0; position < reasonList.size(); position++) {
+            DontWantAdmissionReason reason = reasonList.get(position);
+            if (!seenIds.add(reason.getId())) {
+                LOGGER.warning("getReasons(" + typeId + "): duplicate reason id " + reason.getId()
+                        + " at position " + position);
+            }
+            if (position == 0) {
+                if (reason.getId() != 0 || reason.getChildTypeId() != 0) {
+                    LOGGER.warning("getReasons(" + typeId + "): first entry is id " + reason.getId()
+                            + ", type " + reason.getChildTypeId() + " instead of the id 0 placeholder");
+                }
+                continue;
+            }
+            if (reason.getChildTypeId() != expectedChildTypeId) {
+                LOGGER.warning("getReasons(" + typeId + "): reason id " + reason.getId()
+                        + " (" + reason.getName() + ") at position " + position
+                        + " has type " + reason.getChildTypeId() + ", expected " + expectedChildTypeId);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getReasons(" + typeId + "): returning " + reasonList.size() + " entries");
+        }
     }
 
 
